Insets in a layout string can only be written as exactly four numbers: left, right, top, bottom. Equal padding means repeating one number four times, and padding a single edge means writing three zeros and remembering the order.

Please let the string also be one number for all edges, two numbers for horizontal then vertical, or named edges such as "left=8,bottom=4", with unnamed edges zero. Four-number strings must keep their meaning. Any other count, an unknown or repeated edge name, or a mix of names and bare numbers must be refused with a message explaining the problem.

Today parseString hands the whole text to McLayoutValues.parseInts and accepts the result only when the array holds exactly four numbers. Anything else ends in an McError saying that insets need four values. So the only way to write insets as text is positional and complete, and the reader has to know that the order is left, right, top, bottom.

That order is easy to get wrong, since other layout notations commonly start at the top and go round. A swapped pair still parses, because only the count is checked, and the mistake shows up only as odd spacing. The text reaches this method from McMdmlConfigurationBundle, which returns the parsed result for a property value, so whoever writes that property is the person who pays for the awkwardness. Most other callers just ask for noInsets and are not concerned.

Two additions cover the common cases. Short counts serve even padding: one number for every edge, two for horizontal and vertical. Named edges serve the uneven case, where only one or two edges matter and the order should not. I want both, because a short count cannot express a lone bottom edge, and names are clumsy for plain even padding.

For two numbers I take horizontal first and vertical second. The existing form puts left and right before top and bottom, so this is the same order with each pair folded together. Vertical first would match style sheets but contradict the four-number form in the same method. Three numbers stay refused: there is no obvious reading that follows from this order, and guessing would hide typing errors such as a forgotten fourth value.

As a worked example, "8,4" gives an array of length two. Under the present lines that fails with "Insets need four values (left,right,top,bottom): '8,4'". Under the new ones it gives left 8, right 8, top 4, bottom 4. The text "1, 2, 3, 4" still reaches the four-number case and gives left 1, right 2, top 3, bottom 4, exactly as before, which matters because existing property values presumably use that form.

To tell the forms apart I look for an equals sign anywhere in the text. A list of plain numbers has no use for one, so no valid four-number string can change its path. The check is guarded against null, so a null value goes on to parseInts as it does now rather than failing earlier with a different exception. Whatever parseInts does with null or empty text, I leave that to it, and if it returns an empty array the count check refuses it as today.

For the named form I split on commas and look each name up in a fixed list whose order is that of the four-number form. The index found there is also the index into the array of results, so there is one place that defines the order, and a small private constructor turns such an array into insets. The four-number case can use the same constructor, since parseInts already delivers its values in that order. An enum or a map keyed by name would also work, but for four ints it adds more machinery than it saves.

With "left=8,bottom=4" the lookup gives index 0 and index 3, the array becomes 8, 0, 0, 4, and the result has left 8, right 0, top 0, bottom 4. Writing the entries the other way round gives the same insets, which is the whole point of naming them. Spaces around the name are trimmed. The number part goes through parseInts, so it follows the same rules as the numbers in the list form; the existing comment shows spaces after commas being accepted, so "left = 8" should work too. Negative numbers remain accepted in every form, since nothing here checks the sign.

The refusals need some care. A mixed text such as "8,left=2" contains an equals sign, so it takes the named path, and its first entry has no name and is refused. A repeated edge such as "left=1,left=2" is refused too, since letting the last one win would hide a slip. The split keeps trailing empty entries, because by default Java drops them and "left=8," would pass silently. An entry with nothing after the equals sign either fails inside parseInts or yields no number, and the length check catches the second case.

Matching is exact, so "Left=8" is refused as an unknown edge. I prefer that to folding case, because it keeps one spelling in the layout texts, and loosening it later is harmless while tightening it would not be. Each message repeats the full text, as the present one does, so the faulty property can be found. The count message has to change, as its claim that four values are needed would no longer be true; I don't expect code to depend on its wording, but that is worth a quick search.

I keep the new reading here rather than in McLayoutValues, since that class supplies plain numbers and the meaning of an edge belongs to insets. Margins may be written as text somewhere as well, and a shared parser might pay off then, but they carry intermediate gaps as well as outer edges, so the names would differ and I would rather not guess at a common shape now. The comment at the top of the class and the one on parseString both describe the four-number list as the only text form, so they need to follow.

A test should pin "8", "8,4" and "1, 2, 3, 4" to their four values, then "left=8,bottom=4" in both orders. It should also confirm that "1,2,3", "1,2,3,4,5", "8,left=2", "left=1,left=2", "middle=3" and "left=8," all raise an error. The four-number case is the most important of these, because it protects the layouts that already exist.

@@ -1,9 +1,13 @@
 /*
  * Immutable insets; every add returns a new instance and leaves this one unchanged. Values come
- * from the constructor, from a comma list of four numbers, or from growing other insets by insets
- * or by margins chosen from a cell's position in a grid.
+ * from the constructor, from a layout string that lists one, two or four numbers or names the
+ * edges, or from growing other insets by insets or by margins chosen from a cell's position in a
+ * grid.
  */
 package com.zalralix.util.layout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalralix.util.errorhandling.McError;
 
@@ -14,6 +18,11 @@
 	 * insets never change.
 	 */
 	private static final MiInsets NO_INSETS = new McInsets(0, 0, 0, 0);
+
+	/**
+	 * Edge names of the named form, in the order of the four-number form; matching is exact.
+	 */
+	private static final List<String> EDGE_NAMES = Arrays.asList("left", "right", "top", "bottom");
 
 	private final int left;
 	private final int right;
@@ -27,21 +36,41 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Takes four values in the order of EDGE_NAMES.
+	 */
+	private McInsets(final int[] edges) {
+		this(edges[0], edges[1], edges[2], edges[3]);
+	}
+
 	public static MiInsets noInsets() {
 		return NO_INSETS;
 	}
 
 	/**
-	 * Reads "left,right,top,bottom".
+	 * Reads one number for all edges, "horizontal,vertical", "left,right,top,bottom", or named
+	 * edges such as "left=8,bottom=4", where an edge that is not named is zero.
 	 */
 	public static MiInsets parseString(final String value) {
+		// No plain number holds an equals sign, so one anywhere marks the named form.
+		if (value != null && value.indexOf('=') >= 0) {
+			return parseNamedEdges(value);
+		}
 		// Parsing errors from McLayoutValues pass through; only the count is checked here, so
-		// negative values are accepted. "1, 2, 3, 4" gives left 1, right 2, top 3, bottom 4.
+		// negative values are accepted. "1, 2, 3, 4" gives left 1, right 2, top 3, bottom 4, and
+		// "8,4" gives 8 on the left and right and 4 on the top and bottom.
 		final int[] values = McLayoutValues.parseInts(value);
-		if (values.length != 4) {
-			throw McError.create("Insets need four values (left,right,top,bottom): '" + value + "'");
+		switch (values.length) {
+		case 1:
+			return new McInsets(values[0], values[0], values[0], values[0]);
+		case 2:
+			return new McInsets(values[0], values[0], values[1], values[1]);
+		case 4:
+			return new McInsets(values);
+		default:
+			throw McError.create("Insets need one value (all edges), two (horizontal,vertical), four (left,right,top,bottom)"
+					+ " or named edges (left=8,bottom=4): '" + value + "'");
 		}
-		return new McInsets(values[0], values[1], values[2], values[3]);
 	}
 
 	@Override
@@ -118,4 +147,30 @@
 	public String toString() {
 		return "Insets[left=" + this.left + ", right=" + this.right + ", top=" + this.top + ", bottom=" + this.bottom + "]";
 	}
+
+	/**
+	 * Reads "edge=number" entries in any order; edges left out are zero.
+	 */
+	private static MiInsets parseNamedEdges(final String value) {
+		final int[] edges = new int[EDGE_NAMES.size()];
+		final boolean[] named = new boolean[EDGE_NAMES.size()];
+		// The limit -1 keeps trailing empty entries, so a stray comma at the end is refused.
+		for (final String entry : value.split(",", -1)) {
+			final int separator = entry.indexOf('=');
+			final int edge = separator < 0 ? -1 : EDGE_NAMES.indexOf(entry.substring(0, separator).trim());
+			if (edge < 0) {
+				throw McError.create("Insets entry '" + entry.trim() + "' names no edge (left, right, top, bottom): '" + value + "'");
+			}
+			if (named[edge]) {
+				throw McError.create("Insets name the edge '" + EDGE_NAMES.get(edge) + "' twice: '" + value + "'");
+			}
+			final int[] numbers = McLayoutValues.parseInts(entry.substring(separator + 1));
+			if (numbers.length != 1) {
+				throw McError.create("Insets need one number for the edge '" + EDGE_NAMES.get(edge) + "': '" + value + "'");
+			}
+			edges[edge] = numbers[0];
+			named[edge] = true;
+		}
+		return new McInsets(edges);
+	}
 }
